Screens that depend on who is logged in have no way to learn that this changes. The service saves the user info on login and removes it on logout, but nothing is told. A settings screen or the main reader that is already on screen keeps showing the old account, or the old "my likes" availability, until it happens to query the service again. We want to be able to register for login state changes and be told, with the old and new user info, right after a login or a logout has been saved.

The service owns the login state. `login` sends the name and password to user/login and hands whatever comes back under userInfo to `prefHelper.save` under LOGIN_USER_INFO. `logoutAndClean` reads the saved info, deletes the user's folder under users if there is a user, and then saves null, which removes the entry. Everything else only reads: `isLoggedIn` is simply "is there saved info", and `getLoginUserInfo` returns it. State therefore changes in exactly two places, and both are in this class.

That is the root of the gap. Every consumer has to poll. SettingsActivity decides what to show from `isLoggedIn()` and sets the account description from `getLoginUserInfo()`. MainActivity checks `isLoggedIn()` before offering the MY_LIKES channel. Logout happens from several places, including CoverActivity, MainActivity, SettingsActivity and AppDownloadService, so a screen that is already built cannot know that another part of the app has logged the user out, or that a background login has finished. Nothing tells it.

The natural fix is for the service to announce its own changes. It is a Guice singleton, so a listener registry kept on the instance is shared by everyone who injects it. I will add a small nested listener interface with one callback that receives the previous and the current `LoginUserInfo`, plus public methods to add and remove listeners. Passing both values lets a listener tell a fresh login (previous null), a logout (current null) and a login that replaces another user (both non-null, possibly with different names) apart without reading preferences itself.

I considered two alternatives. One is an Android broadcast. That would push the callers into intents and receivers for what is purely in-process state, and the `LoginUserInfo` objects would have to be flattened into extras. The other is to hook preference change notifications. That would tie listeners to the storage key LOGIN_USER_INFO and to PreferencesHelper's JSON format, and it would also fire for unrelated settings. A plain Java listener on the service matches how the rest of the code already talks to it.

For storage I will use a `CopyOnWriteArrayList`. `login` does a network call and so runs off the UI thread, while activities register and unregister from the UI thread, so the list is read and written from different threads. Copy-on-write makes iteration safe without locking and tolerates a listener that removes itself during the callback. Registrations are rare, so copying on write costs nothing noticeable. `addIfAbsent` makes registering the same listener twice harmless. That matters because activities tend to register in a lifecycle callback that can run more than once.

In `login`, I read the previous info before the request. After `prefHelper.save` I notify with that previous value and with `getLoginUserInfo()` read back from preferences. I deliberately do not assign the result of `httpHelper.get` to a typed local. The current code only forwards it into `save`, and reading it back guarantees that listeners see exactly what the rest of the app will see. If the request fails, `httpHelper.get` throws before saving, as the existing comment says, so no notification is sent and the old info stays. I will extend that comment to say nobody is told.

In `logoutAndClean`, the info is already read at the top. After the entry is removed I notify with that info as previous and null as current. If nothing was saved, previous and current are both null. The shared notify helper skips that case, so calling `logoutAndClean` while already logged out, which several places probably do defensively, produces no callback. The folder deletion runs before the notification, so a listener that reacts to logout will not find the old user's own files still there.

Two examples. Today, with no saved info, a successful `login("a", "x")` whose userInfo has a user named a just saves it, and an open settings screen still shows the logged-out text. With the change, the listener receives previous null and current holding user a. Second example: user a is saved and AppDownloadService calls `logoutAndClean`. Today the folder users/a is deleted and the entry removed silently. With the change, the same happens and then each listener gets previous holding user a and current null. A second `logoutAndClean` right after gives null and null, so nothing is sent.

There is an edge case where the server answers without a userInfo field. Then null is saved, which removes the entry. If someone was logged in before, listeners get that user and null, which correctly reports that the app is now logged out. If nobody was logged in before, nothing is sent. Re-logging the same user sends a notification with both values non-null. I think that is right, because the stored info, for example the screen name, may have changed.

Threading and failures need to be stated rather than hidden. Callbacks run on the thread that called `login` or `logoutAndClean`. For login this is usually a background thread, so a listener that touches views must post to the UI thread itself; the interface's Javadoc will say so. Listeners are called only after the state is saved. A listener that throws therefore leaves the saved state consistent, but the exception reaches the caller, as with any other runtime failure in these methods. Because the service lives as long as the process, the field comment will warn that an activity must remove its listener, or it will be kept alive. `saveAuthentication` is left alone: the token is a separate concern, `logoutAndClean` deliberately keeps it, and no existing caller's results change. The header comment gains a sentence about the listeners.

A test should pin down several things. A successful login notifies once with the previous and the saved info. A failing login notifies nobody. Logout after login notifies with the old info and null. Logout while logged out notifies nobody. A listener added twice is called once, and a removed listener is not called. Finally, the users folder is already gone when the logout callback runs.

@@ -3,7 +3,8 @@
  * PreferencesHelper. login sends the name and password to user/login and saves the returned
  * userInfo field. HttpHelper adds the saved token to every request. logoutAndClean removes the
  * user's folder under users and the saved user info but leaves the token, so checkAuthentication
- * can still be true after logout.
+ * can still be true after logout. Registered LoginStateListeners are told after login and
+ * logoutAndClean change the saved user info, on the thread that made the call.
  */
 package com.qualeto.android.model.service;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -46,6 +48,12 @@
     @Inject
     private Application application;
 
+    /**
+     * The service is a singleton and keeps its listeners for the life of the process, so an
+     * activity must remove its listener when it goes away.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
     public boolean checkAuthentication() {
         return prefHelper.get(String.class, AUTHENTICATION, null) != null;
     }
@@ -59,6 +67,18 @@
      */
     public boolean isLoggedIn() {
         return getLoginUserInfo() != null;
+    }
+
+    /**
+     * Registers a listener that is told whenever login or logoutAndClean changes the saved user
+     * info. Adding the same listener twice has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     public LoginUserInfo getLoginUserInfo() {
@@ -76,11 +96,14 @@
     }
 
     public void login(String name, String password) throws IOException {
+        LoginUserInfo previous = getLoginUserInfo();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("u", name);
         params.put("p", password);
-        // A failed request throws before saving, so the previous info stays.
+        // A failed request throws before saving, so the previous info stays and nobody is told.
         prefHelper.save(httpHelper.get("user/login", params, new TypeReference<LoginUserInfo>() {}, "userInfo"), LOGIN_USER_INFO);
+        // Read back what was saved, so listeners see exactly what the rest of the app sees.
+        notifyLoginStateChanged(previous, getLoginUserInfo());
     }
 
     /**
@@ -94,6 +117,31 @@
         }
         // Saving null removes the entry.
         prefHelper.save(null, LOGIN_USER_INFO);
+        // The user's files are already gone when listeners hear of the logout.
+        notifyLoginStateChanged(info, null);
+    }
+
+    /**
+     * Tells every listener about a change; nothing is sent when the user was and stays logged out.
+     */
+    private void notifyLoginStateChanged(LoginUserInfo previous, LoginUserInfo current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told after the saved login user info has changed. previous or current is null when no user
+     * was or is logged in. It is called on the thread that called login or logoutAndClean, which
+     * for login is usually a background thread, so a listener that touches views must post to
+     * the UI thread itself.
+     */
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(LoginUserInfo previous, LoginUserInfo current);
     }
 
     /**
